When a user declines to send cached crash reports, the discard path deletes them in four steps: the filtered report files, then the report, session and native directories. If any step throws, the later steps never run and the controller's completion is never completed. Reports the user asked to discard stay on disk, and anything waiting on that completion waits forever.

Every step should be attempted whatever happened to an earlier one, and the completion should always be completed. The first failure must still reach the caller, with later ones attached to it rather than lost.

The discard branch runs when the Boolean flag is false. It loops over the files that match `CrashController.reportFilter` and deletes each, then calls `FileCleaner.deleteAll` on the listings of `reportsDir`, `sessionsDir` and `nativeDir` in that order, and then calls `trySetResult(null)` on the controller's completion. All of this is straight-line code with nothing around it, so each statement depends on every one before it having returned normally.

That is the cause of the problem. `File.listFiles` and `File.delete` are both documented to throw `SecurityException`, and the helpers wrapped around them can probably fail with an unchecked exception of their own. The four removals have no real dependency on each other, yet the first to throw cancels the rest. Worse, the completion is the last statement in the sequence, so it is skipped as well. A task that never settles is harder to notice than one that fails, because whoever waits on it simply never continues. `ObjectHolder` submits this job to the background worker of a `ReportUploader`, so the exception itself goes to that worker, which probably turns it into a failed task. Nothing in this branch does the same for the completion.

Take a controller whose session directory listing throws `SecurityException("denied")`. Under the present lines, the filtered files are deleted and `reportsDir` is emptied, then the exception leaves `call`. `nativeDir` is never touched and the completion stays open. Under the new lines, the exception is held in `failure`, `nativeDir` is still emptied, the completion gets null, and the same `SecurityException("denied")` is thrown from `call` afterwards. The caller sees the same exception as before, but the cleanup has gone as far as it can.

The simplest alternative is one try/finally around the existing statements. That settles the completion but still abandons the remaining directories, which is half of the fault and the half that matters to a user who said no. Nesting a finally for each step would run them all, but an exception thrown in an inner finally replaces the earlier one, so the first cause would be lost. I prefer to catch per step, carry the first failure along, and keep a single outer finally only for the completion.

The three directory steps are identical apart from the directory, so they fit a small private method, `emptyDirectory`, which takes the failure so far and returns the one to carry on with. With no earlier failure it returns the new exception; with one, it attaches the new exception and returns the earlier. The filtered loop comes first, so it has nothing to merge with and can just assign `failure`. For a second example, let the `reportsDir` listing throw A and the `nativeDir` listing throw B. Today only A is ever raised, because the native step is not reached. With the new lines A is thrown and carries B as a suppressed exception.

Attaching a later error to an earlier one is something the detector branch already does when closing the trace fails after detection has failed. It goes through reflection and drops the later error if the reflective call does not work. I don't want a second copy of that, nor a direct call that may assume a newer platform than this code does, so I move it into a private `addSuppressed` and use it from both places. For the detector nothing changes: the close error is attached in the same way, and the detection error is still rethrown.

I catch `RuntimeException` rather than `Throwable` in the steps. An `Error` such as an out-of-memory condition is not something to keep deleting files through, so it leaves at once and the remaining steps are skipped. The outer finally still completes the completion in that case, so nobody is left waiting even then.

I keep completing with null, including after a failure. The present code passes null, and whoever waits on the completion probably treats it only as a signal that the discard is over. Reporting the failure there too would give those waiters a new kind of outcome, while the exception from `call` already carries it. The throw comes after the finally, so the completion is always settled before the failure leaves. When nothing fails, the order of work and the `Tasks.forResult(null)` result are the same as today.

Two limits stay. A `delete` that returns false is still ignored, since it raises nothing and today's result does not depend on it. The unit of isolation is the step, not the file: if one filtered file throws on deletion, the rest of that loop is skipped, although the `reportsDir` step that follows still gets its attempt at whatever that directory contains.

A test should use directories whose listing can be made to throw, and fail each of the four steps in turn. Each time it should assert that the other steps ran, that the completion is complete with null, and that `call` throws the very exception that was raised. One case with two failing steps should pin that the first is thrown and the second is among its suppressed exceptions. A clean discard should still return a completed task with null, and a detector failure followed by a close failure should still surface the detection error with the close error attached.

@@ -89,11 +89,7 @@
                     try {
                         trace.close();
                     } catch (Throwable closeError) {
-                        try {
-                            // If the reflective call fails, the close error is dropped.
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                        } catch (Exception ignored) {
-                        }
+                        addSuppressed(error, closeError);
                     }
                     throw error;
                 }
@@ -103,24 +99,36 @@
                 Boolean bool = (Boolean) payload;
                 boolean sendReports = bool;
                 ObjectHolder objectHolder = (ObjectHolder) extra;
-                // A false flag means discard: delete the filtered report files, empty the report,
-                // session and native directories, then complete the controller's completion with
-                // null.
+                // A false flag means discard: delete the filtered report files, then empty the
+                // report, session and native directories. A step that fails does not stop the
+                // others; the controller's completion is always completed with null, and the
+                // first failure is thrown afterwards.
                 if (!sendReports) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
                     }
                     CrashController crashController = (CrashController) objectHolder.second;
-                    Iterator it = FileUtils.nonNull(((File) crashController.dirs.reportsDir).listFiles(CrashController.reportFilter)).iterator();
-                    while (it.hasNext()) {
-                        ((File) it.next()).delete();
+                    RuntimeException failure = null;
+                    try {
+                        try {
+                            Iterator it = FileUtils.nonNull(((File) crashController.dirs.reportsDir).listFiles(CrashController.reportFilter)).iterator();
+                            while (it.hasNext()) {
+                                ((File) it.next()).delete();
+                            }
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        FileUtils fileUtils = ((FileCleaner) crashController.cleaner.value).utils;
+                        failure = emptyDirectory((File) fileUtils.reportsDir, failure);
+                        failure = emptyDirectory((File) fileUtils.sessionsDir, failure);
+                        failure = emptyDirectory((File) fileUtils.nativeDir, failure);
+                    } finally {
+                        // Whoever waits for the discard must not hang because a step failed.
+                        crashController.completion.trySetResult(null);
                     }
-                    CrashController crashController2 = (CrashController) objectHolder.second;
-                    FileUtils fileUtils = ((FileCleaner) crashController2.cleaner.value).utils;
-                    FileCleaner.deleteAll(FileUtils.nonNull(((File) fileUtils.reportsDir).listFiles()));
-                    FileCleaner.deleteAll(FileUtils.nonNull(((File) fileUtils.sessionsDir).listFiles()));
-                    FileCleaner.deleteAll(FileUtils.nonNull(((File) fileUtils.nativeDir).listFiles()));
-                    crashController2.completion.trySetResult(null);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     // An already completed task lets the caller's chain continue.
                     return Tasks.forResult(null);
                 }
@@ -150,4 +158,26 @@
                 return SessionWriter.write((SessionWriter) extra, (SettingsSnapshot) payload);
         }
     }
+
+    // Empties one directory and returns the failure to carry on with: the earlier one if there is
+    // one, with a new failure attached to it, otherwise the new failure or null.
+    private static RuntimeException emptyDirectory(File dir, RuntimeException failure) {
+        try {
+            FileCleaner.deleteAll(FileUtils.nonNull(dir.listFiles()));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            addSuppressed(failure, e);
+        }
+        return failure;
+    }
+
+    // If the reflective call fails, the later error is dropped.
+    private static void addSuppressed(Throwable error, Throwable later) {
+        try {
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, later);
+        } catch (Exception ignored) {
+        }
+    }
 }
